Status lookups misbehave when the stream address itself is unusable. With no address at all, or one that is not an http or https address (such as a file or ftp address), the background work throws instead of reporting, which can take the app down. An address that cannot be read as a URL is reported as "no connection", so the app assumes the server is offline. An address with no host or an impossible port is also not caught. Unusable addresses should be reported as their own error, before any connection is tried, so callers can tell them apart from an unreachable server.

Today doInBackground reads streams[0], builds a URL from it, resolves "/7.html" against it and casts whatever openConnection returns to HttpURLConnection. The only safety net is a catch for IOException, which turns every failure into ERROR_NO_CONNECTION. That covers network trouble, but the address itself is never checked, and several kinds of bad address escape that net or fall into the wrong bucket.

The worst case is an address with a scheme the platform knows but that is not HTTP. For a file address such as file:///sdcard/x.mp3, new URL succeeds, resolving "/7.html" gives file:/7.html, and openConnection returns a connection that is no HttpURLConnection. The cast throws ClassCastException, which is not an IOException, so it escapes doInBackground on the background thread and crashes the app. An ftp or jar address goes the same way. Calling execute() with no argument fails similarly: streams[0] throws ArrayIndexOutOfBoundsException before anything else runs.

The milder cases are misreported rather than fatal. A null address, a blank one, or one with a scheme the URL class does not know, like rtsp or icy, makes new URL throw MalformedURLException. That is an IOException, so the listener hears ERROR_NO_CONNECTION, as if the server were down. An address like http:///stream parses but names no host. An http address with port 99999 also parses, because the URL parser only rejects ports below -1. Connecting then probably fails with an unchecked "port out of range" exception rather than an IOException. None of these is a connection problem. They are bad input, and the caller should be able to say so, for example by telling the user to fix the station address instead of calling the station offline.

I want to settle the address before opening any connection. A static helper takes the raw address and returns the status page URL, or null when the address is unusable. It returns null when the address is null or blank, cannot be parsed, has a protocol other than http or https (compared without regard to case), has an empty host, or has a port above 65535. getPort gives -1 when no port is written, so only explicit out-of-range ports are rejected. The resolution against "/7.html" stays exactly as it is, so every address that works today gets the same page URL. An http address with port 8000 and path /stream still leads to /7.html on the same host and port. It is also parsed inside the helper and caught there, so that no MalformedURLException leaks out of it.

doInBackground then asks the helper first, passing null when streams is null or empty. If the helper gives null, errorCode is set to a new code and null is returned, and no connection is created. When a URL comes back, the cast to HttpURLConnection is safe, because only http and https addresses get that far. With the protocol check, the cast cannot fail. An instanceof guard around the cast would only hide a case that can no longer happen, so I leave it out. The IOException catch keeps its meaning: real network failure only.

Why a new error code and not ERROR_BAD_PAGE or ERROR_NO_CONNECTION? ERROR_BAD_PAGE means the server answered with something that is not a status page, and ERROR_HTTP means it answered with an error. Callers treat those two together as "the server gave bad HTML", probably to fall back to some other way of getting the track info. Reusing either would send them down that path with a null html they do not expect. ERROR_NO_CONNECTION would keep the current misreport. So the new constant is -4, next to the others and documented in the same style. Callers that switch over ERROR_BAD_PAGE and ERROR_HTTP need no change to compile. The new code probably lands in whatever branch they use for the remaining codes, which still has to be checked in each listener.

For the bad-address path, html stays null, since no page was read. The onError contract already says the text may be null, so that comment stays true. The class comment gains a sentence saying only http or https addresses are asked and others are reported without a connection. The helper needs java.net.MalformedURLException imported.

Two inputs show the difference. For "file:///sdcard/x.mp3", the present code throws ClassCastException on the background thread. The new code calls onError(null, ERROR_BAD_URL). For "rtsp://…" or an empty string, the present code calls onError(null, ERROR_NO_CONNECTION). The new code calls onError(null, ERROR_BAD_URL). A well-formed http address behaves exactly as before in both versions.

A test of the helper alone should pin this down without network access. Null, "", "   ", "rtsp://a/b", "file:///x", "http:///x" and "http://a:99999/" should all give null. "http://a:8000/stream" should give http://a:8000/7.html, and an HTTPS address with mixed-case scheme should still resolve. A second check should confirm that doInBackground with no arguments returns null and leaves errorCode at the new value instead of throwing.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Reads a live stream's SHOUTcast status page, 7.html on the stream's server:
  * "current listeners,stream status,peak,max,unique listeners,bitrate,song title" in its body.
+ * Only an http or https stream address is asked; any other is reported as ERROR_BAD_URL
+ * without a connection being tried.
  */
 public class ShoutcastInfoTask extends TrackInfoPreparer<String, Object> {
     /** The server answered with a page that is no status page. */
@@ -17,6 +20,8 @@
     public static final int ERROR_NO_CONNECTION = -2;
     /** The server answered with an HTTP error. */
     public static final int ERROR_HTTP = -3;
+    /** The stream's address is missing, unreadable, or no http or https address with a host. */
+    public static final int ERROR_BAD_URL = -4;
 
     /** Told on the main thread of the stream's status, or of the page that failed. */
     public interface DownloadListener {
@@ -36,10 +41,14 @@
 
     @Override
     protected Object doInBackground(String... streams) {
+        URL statusPage = statusPage(streams != null && streams.length > 0 ? streams[0] : null);
+        if (statusPage == null) {
+            errorCode = ERROR_BAD_URL;
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
-            URL stream = new URL(streams[0]);
-            connection = (HttpURLConnection) new URL(stream, "/7.html").openConnection();
+            connection = (HttpURLConnection) statusPage.openConnection();
             // servers answer with the stream itself unless a browser asks
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             boolean failed = connection.getResponseCode() != HttpURLConnection.HTTP_OK;
@@ -76,6 +85,43 @@
         }
     }
 
+    /**
+     * The status page on the server of the given stream address, or null when the address is
+     * missing, cannot be read as a URL, is no http or https address, names no host or has a
+     * port out of range.
+     */
+    static URL statusPage(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URL stream;
+        try {
+            stream = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = stream.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        String host = stream.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        if (stream.getPort() > 65535) {
+            return null;
+        }
+        try {
+            return new URL(stream, "/7.html");
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     /** The status in the page's body, or null for a page that holds none. */
     static ShoutcastInfo parse(String page) {
         String body = page.replaceAll("(?s)<[^>]*>", "").trim();
